When the AI terms dialog is closed without a tap on agree or reject, for example with the back key or a touch outside it, showAgreeDialog runs neither of the caller's actions. The screen that asked is left waiting for an answer that never comes.

Closing the dialog that way should count as a reject: the reject action runs, nothing is saved, and the prompt returns next time. If the dialog only disappears because its activity is finishing or being destroyed, no action should run. Each dialog should run at most one of the two actions, so callers can rely on a single outcome.

The prompt has two possible outcomes today, and both depend on a tap. AgreeClickListener stores SHOW_AI_AGREE_TIP, runs agreeAction and dismisses the dialog. RejectClickListener runs rejectAction and dismisses the dialog. The binder attaches these two listeners to tvAgree and tvReject and does nothing else, so any other way of closing the dialog reaches neither action.

That matters because callers hand over their next step as callbacks. AiPhotoStyleSelectFragment creates the dialog with requireActivity() and passes its action straight to showAgreeDialog. If the user presses back instead of tapping, such a caller learns nothing and cannot undo or leave whatever state it was in. The dialog is probably cancelable, since that is the Android default, but I still have to confirm it for the dialog library in use.

I treat an unanswered close as a reject rather than inventing a third outcome. The user has not accepted the terms, so the preference must stay untouched, and that is exactly what the reject path already guarantees. A third callback on showAgreeDialog would also be risky for callers: a defaulted function parameter at the end would capture a trailing lambda that is meant as rejectAction. Keeping the signature avoids that problem, and existing callers get the new behaviour without changing anything.

The obvious hook is the Dialog that the binder already receives, through setOnCancelListener or setOnDismissListener. I do not trust it here. The dialog is probably hosted by a DialogFragment, and that class installs its own cancel and dismiss listeners on the dialog, so mine could be overwritten or could displace the ones the fragment needs. The parameter is also nullable, so the hook could silently be missing. The root view of the binding is always there, and it is detached when the dialog's window is removed, whatever caused the removal. A View.OnAttachStateChangeListener on dialogBinding.root therefore sees every close and interferes with nobody else's listener.

The cost of that hook is that it also fires after a normal tap, because dismiss() detaches the same view. Without coordination, an agree would be followed by rejectAction. I need one small piece of state per dialog that records whether the answer is already taken. PromptAnswer does this: claim() returns true the first time and false afterwards. The binder creates one instance and gives it to both click listeners and to the new CloseListener, so whichever comes first runs its action and the others stay silent.

The place of the claim matters. Both click listeners claim before they run the caller's action, not after it. If agreeAction itself causes the dialog to close, the detach callback then finds the answer already taken and does not report a reject in the middle of an agree. The call to dialog?.dismiss() stays outside the condition, so a tap closes the dialog even when its action is skipped. Within the agree branch the order is as before: the flag is written first, then agreeAction runs.

Not every detach is a decision by the user. On rotation, or when the activity finishes, the window goes away while the question is still open. Running rejectAction at that point would call into a screen that is being torn down, which is a likely source of crashes in fragment code. CloseListener therefore checks isFinishing and isDestroyed on the activity first. A rotation is covered by isDestroyed, because the platform sets that state before the activity's fragments are destroyed. The cast to FragmentActivity in the listener is safe for the known caller, which passes its activity.

Take a user who presses back while the flag is unset. Under the present lines, agreeAction runs zero times, rejectAction runs zero times and SHOW_AI_AGREE_TIP stays unset. Under the new lines the root detaches, the activity is neither finishing nor destroyed, claim() returns true, and rejectAction runs once while the flag still stays unset. Now take a tap on tvAgree. Today the flag becomes true and agreeAction runs once. With the new listener the same happens, and the detach that follows gets false from claim(), so rejectAction still runs zero times.

One difference in timing deserves attention. After a tap on reject, rejectAction runs before dismiss(), as it does now. After an unanswered close it runs while the window is being removed, so the dialog is already going away. I accept this, because a reject action should not depend on the dialog still being on screen, but the existing callers' reject actions should be checked with that in mind. The header comment also needs to state the new rule, since it describes only the agree and reject views as ways to answer.

Tests should pin down the number of calls as well as which action runs. The useful cases are back press, agree tap, reject tap, and activity recreation with the dialog open. The first should give one reject and an unset flag, each tap should give exactly one call of its own action, and recreation should give no call at all from the old dialog. A further case should have agreeAction close the dialog itself and check that no reject follows.

@@ -2,8 +2,10 @@
  * Asks the user once to accept the AI feature terms, then remembers the answer in shared
  * preferences. showAgreeDialog checks the SHOW_AI_AGREE_TIP flag first. When the flag is set, it
  * calls agreeAction directly and no dialog appears. Otherwise a configurer builds the dialog and a
- * binder wires the agree and reject views. Only the agree path writes the flag, so after a reject
- * the prompt comes back on the next call.
+ * binder wires the agree and reject views. Closing the dialog without a tap, for example with the
+ * back key, counts as a reject unless the activity itself is going away. Each dialog runs at most
+ * one of the two actions. Only the agree path writes the flag, so after a reject the prompt comes
+ * back on the next call.
  */
 package com.alrilor.aibeautycamera.dialog
 
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Shared by everything that can end one prompt. The first to claim the answer runs its action,
+     * and the others stay silent.
+     */
+    private class PromptAnswer {
+
+        private var claimed = false
+
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
     private class AgreeBinder(
         private val agreeDialog: AgreeDialog,
         private val agreeAction: () -> Unit,
@@ -60,33 +77,62 @@
             dialogBinding: DialogAiAgreeBinding,
             dialog: Dialog?
         ) {
-            dialogBinding.tvAgree.setOnSingleClickListener(AgreeClickListener(agreeDialog, agreeAction, dialog))
-            dialogBinding.tvReject.setOnSingleClickListener(RejectClickListener(rejectAction, dialog))
+            val answer = PromptAnswer()
+            dialogBinding.tvAgree.setOnSingleClickListener(AgreeClickListener(agreeDialog, agreeAction, dialog, answer))
+            dialogBinding.tvReject.setOnSingleClickListener(RejectClickListener(rejectAction, dialog, answer))
+            dialogBinding.root.addOnAttachStateChangeListener(CloseListener(agreeDialog, rejectAction, answer))
         }
     }
 
     private class AgreeClickListener(
         private val agreeDialog: AgreeDialog,
-        private val agreeAction: () -> Unit, private val dialog: Dialog?
+        private val agreeAction: () -> Unit, private val dialog: Dialog?,
+        private val answer: PromptAnswer
     ) : (View) -> Unit {
 
         override fun invoke(view: View) {
-            // The flag is stored before agreeAction runs. If the action throws, the prompt is
-            // still suppressed on later calls.
-            SharedPrefsHelper.put(agreeDialog.mContext, "SHOW_AI_AGREE_TIP", true)
-            agreeAction.invoke()
+            if (answer.claim()) {
+                // The flag is stored before agreeAction runs. If the action throws, the prompt is
+                // still suppressed on later calls.
+                SharedPrefsHelper.put(agreeDialog.mContext, "SHOW_AI_AGREE_TIP", true)
+                agreeAction.invoke()
+            }
             dialog?.dismiss()
         }
     }
 
     private class RejectClickListener(
-        private val rejectAction: () -> Unit, private val dialog: Dialog?
+        private val rejectAction: () -> Unit, private val dialog: Dialog?,
+        private val answer: PromptAnswer
     ) : (View) -> Unit {
 
         override fun invoke(view: View) {
-            // Reject leaves the preference untouched, so the next call shows the dialog again.
-            rejectAction.invoke()
+            if (answer.claim()) {
+                // Reject leaves the preference untouched, so the next call shows the dialog again.
+                rejectAction.invoke()
+            }
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Treats a dialog that closes without a tap as a reject. It watches the root view, because a
+     * fragment that hosts a dialog sets the cancel and dismiss listeners itself.
+     */
+    private class CloseListener(
+        private val agreeDialog: AgreeDialog,
+        private val rejectAction: () -> Unit,
+        private val answer: PromptAnswer
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // If the activity itself goes away, for example on rotation, the user gave no answer.
+            val activity = agreeDialog.mContext as FragmentActivity
+            if (!activity.isFinishing && !activity.isDestroyed && answer.claim()) {
+                rejectAction.invoke()
+            }
+        }
+    }
 }
